The measures strip can end up showing out-of-date data. Every refresh event or local biometric change loads the measures again, but earlier loads keep reporting to the screen as well. If an older request answers after a newer one, its old values replace the fresh ones, and if it fails late, it hides a section that has just loaded correctly. Once a reload has started, only that latest load should decide what the strip shows. A reload should leave the current cards in place until its own answer arrives, and first load should behave as it does today.

The fault is in how loadMeasures subscribes. Each call reads viewModel.measuresResult, and the comment there says that this access goes to the repository every time. The call then attaches a new anonymous ResourceObserver to whatever comes back. Nothing detaches the observer from the previous call. It is bound to the view lifecycle, so it lives until the view is destroyed. After one refresh event and one biometric change there are three observers, all writing to the same adapter and the same section.

That does no harm as long as answers arrive in the order the requests were made, but nothing here guarantees that order. Take a first load A that is still running when a biometric change triggers load B. Say A carries a weight of 80 and B carries 79. If B answers first and A second, the present code shows 79 and then goes back to 80, and it stays there until something else triggers a reload. With the new lines, A's observer is removed when B starts, so A's answer reaches nobody and the strip ends on 79.

The error path is worse, because any error hides the whole section. If B succeeds and A then fails, the present code fills the strip and then takes it away, although good data is in hand. Under the new behaviour A's failure goes unheard and the section stays visible. If B itself fails, the section is still hidden as it is now, since the newest request is the one that should decide.

The fix is to remember how to detach the current observer and to do that just before attaching the next one. measuresResult has to be read once into a local, because a second read would ask the repository again and could return another instance, and removing the observer from that one would have no effect. I keep a small function that closes over the result and its observer, instead of two fields. The pair then cannot drift apart, and the fragment does not have to spell out the wrapper type that the result carries.

I considered calling removeObservers(viewLifecycleOwner) on the old result. That would still need a reference to the old result, and if the repository ever hands out a shared instance it would also drop any other observer this view had put on it. Comparing a request number inside each callback would work too, but it would leave dead observers piling up and would need the check in both the success and the error path. Removing the exact observer covers both at once.

The order at the end of loadMeasures matters. The old observer goes first, then the new detach function is stored, and only then does observing begin. An observer can receive an already available value during the observe call itself, so the bookkeeping should be finished by then. If the repository returns the same instance twice, this still works: the old observer is removed and the new one picks up the current value. Detaching does not touch the adapter, so the cards already on screen remain until the new answer arrives.

The stored function holds a finished result and an observer tied to the fragment, and there is no reason to keep either once the view is gone. I clear it in onDestroyView. The lifecycle removes the observer itself at that point, so dropping the reference is enough. A recreated view then starts with nothing to detach. The header comment should also state the new rule.

One limit remains: an answer that was delivered before the reload may still have its diff running, and detaching does not cancel that. Whether the diff helper copes with overlapping runs still has to be checked separately. A test should use two controllable results, trigger a reload between them, and deliver the second before the first, once with the first succeeding and once with it failing. In both cases the second answer should stay on screen. A third case with a single load should show that the first load is unchanged.

@@ -3,8 +3,10 @@
  * latest measures. onViewCreated builds the list and its adapter, then calls loadMeasures.
  * loadMeasures observes the activity-scoped view model's measuresResult and either fills the
  * adapter through a diff or hides the section. A refresh event from the view model reruns
- * loadMeasures, and so does any local change posted under the biometricChanges key. The
- * local-change registration is dropped again in onDestroyView.
+ * loadMeasures, and so does any local change posted under the biometricChanges key. Each run
+ * replaces the one before it: only the latest result is observed, so a late answer to an earlier
+ * request can neither overwrite newer measures nor hide the section. The local-change
+ * registration is dropped again in onDestroyView.
  */
 package app.history
 
@@ -39,6 +41,12 @@
      */
     private lateinit var measuresAdapter: BiometricsChartAdapter
 
+    /**
+     * Detaches the observer of the most recent loadMeasures call from the result it was added to.
+     * Null until the first load of a view and again after that view is destroyed.
+     */
+    private var stopObservingMeasures: (() -> Unit)? = null
+
     private val viewModel by lazy {
         // Scoped to the hosting activity, so other fragments of the same activity share this
         // instance; the lazy lookup throws if first used while the fragment is detached.
@@ -46,9 +54,10 @@
     }
 
     private fun loadMeasures() {
-        // measuresResult calls the repository on each access, so every call of this method adds an
-        // observer, bound to the view lifecycle, for whatever that call returns.
-        viewModel.measuresResult.observe(viewLifecycleOwner, object : ResourceObserver<MeasuresRepository.LastMeasures>() {
+        // measuresResult calls the repository on each access, so it is read once per load: the
+        // observer has to be removed later from the same instance it was added to.
+        val result = viewModel.measuresResult
+        val observer = object : ResourceObserver<MeasuresRepository.LastMeasures>() {
             override fun onError(data: MeasuresRepository.LastMeasures?, message: String) {
                 // Any error hides the whole section; partial data passed with the error is not
                 // shown.
@@ -79,7 +88,14 @@
                     }
                 }
             }
-        })
+        }
+
+        // From here on any earlier request is out of date, so its observer goes before the new one
+        // is attached. The new detach function is stored first because observe may deliver an
+        // already available value straight away.
+        stopObservingMeasures?.invoke()
+        stopObservingMeasures = { result.removeObserver(observer) }
+        result.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -92,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle removes the observer itself; only the reference to it and to its
+        // result has to go.
+        stopObservingMeasures = null
         LocalChangesManager.unregisterFromActions(MeasuresFragment::class.java, "biometricChanges")
     }
 
